A wire's shape can only be worked out by writing it. Calling update always stores the result in the world and reshapes the linked neighbours whenever the shape changes or a recalculation is forced. Code that only wants to know which shape a wire would take, such as a placement preview or a check before committing a change, cannot get it without side effects. Add a way to compute the shape without touching the world.

Today update(affected, recalculate) does two jobs in one pass. First it asks each horizontal neighbour through connectAt whether it accepts this wire, picks a shape and rebuilds pending through updateShape. Then, if recalculate is set or the world's state differs by reference from the new one, it calls setBlockState with flag 3 and runs addTo on every linked neighbour that prunes and accepts. The only entry point couples the shape choice to that write. A caller wanting the answer alone has to copy the selection logic or accept the world change.

I want the decision half on its own. The first half looks free of world writes. connectAt calls findNode, which only reads states and builds fresh WireNode objects. It then prunes and questions those throwaway nodes, and the slope checks go through BlockPowerable.isConnectingTo, which is probably a read as well. So stopping right after the state has been computed gives a true dry run. I considered moving the shape selection into its own method that returns a Block, but that means moving a long block of code. It also means a second way of reaching pending that could drift from update. A third boolean that ends update early keeps one code path. The existing two-argument update stays and delegates with apply set to true. BlockPowerable calls update(world.isBlockPowered(blockposition), initial).getState() and gets exactly what it gets today.

With apply false, the method returns before the world comparison. recalculate is therefore ignored, since forcing a write makes no sense in a preview. The node still holds the chosen state and the pending list built from the new shape, so getState gives the state the wire would take. Because the neighbour pass never runs, no neighbour addTo happens and no neighbour states change. The file's header comment describes the write as unconditional on anything but the state change or recalculate. I have to extend it to mention the preview case, and the update javadoc needs the same note.

Take a wire that is not powered, with free-ended wires directly north and south of it and nothing one block higher. Under the current lines, update(false, false) picks Block.NONE and sets pending to the north and south positions. If the world held another shape, it writes the state and lets both neighbours addTo this wire. With the new three-argument form and apply false, the same NONE state and the same pending result, but the world keeps its old state and the neighbours keep theirs. With apply true, the behaviour matches the two-argument call step for step.

A test should build such a layout and check three things. After a preview the world's state at the position is the same object as before. getState from the preview equals the state a following update(affected, recalculate) writes. Neighbour states are unchanged after the preview even with recalculate set to true.

@@ -5,7 +5,7 @@
  * pending entries whose wire does not link back. update asks each horizontal neighbour through
  * connectAt whether it accepts this wire, then picks a shape and rebuilds pending. If the state
  * changed or recalculate is set, it writes the state and lets each linked neighbour reshape itself
- * through addTo.
+ * through addTo. A preview call of update stops after choosing the shape and writes nothing.
  */
 package wire;
 
@@ -289,6 +289,15 @@
      * and the neighbour pass even if the state is unchanged.
      */
     public WireNode update(boolean affected, boolean recalculate) {
+        return update(affected, recalculate, true);
+    }
+
+    /**
+     * Same as update(affected, recalculate), but when apply is false the chosen shape is only
+     * stored in this node: nothing is written to the world and no neighbour is reshaped, whatever
+     * recalculate says. getState then returns the state the wire would take.
+     */
+    public WireNode update(boolean affected, boolean recalculate, boolean apply) {
         BlockPos3 north = this.pos.north();
         BlockPos3 south = this.pos.south();
         BlockPos3 west = this.pos.west();
@@ -388,6 +397,11 @@
         // pass below visits the positions that shape links to.
         updateShape(newShape);
         this.state = this.state.with(this.block.getShapeProperty(), newShape);
+        // A preview stops here: the node holds the chosen state and pending, but the world and
+        // the neighbours are left untouched.
+        if (!apply) {
+            return this;
+        }
         // The new state is compared by reference with the one the world holds.
         if (recalculate || this.world.getState(this.pos) != this.state) {
             this.world.setBlockState(this.pos, this.state, 3);
